When one of the HomeActivity tests fails, the output says almost nothing about why. A failed leave reports only "did not leave". The tab loop reports a bare true/false mismatch without saying which tab or child. A count mismatch after leaving gives no hint whether the seeding itself went wrong. The three-second test cannot show how much time really passed between the two backs.

Failures should say what was being checked and what state the app was in: history rows, the junk file, the finishing flag, any toast and the elapsed time. That way a red test can be read without rerunning it under a debugger.

The tests exercise two things in HomeActivity: the bottom bar that drives a ViewPager, and the two-press back that ends with System.exit and, with more than thirty history rows and 15 MB of cache, wipes both. Every assertion in the file is bare. assertEquals, assertTrue and assertFalse are called without a message, and the one explicit failure, in leave(), says only "did not leave". For a suite that is all about hidden state (rows in a database, a sized file in the cache dir, the activity's finishing flag, a toast log that back() resets each time), that makes any failure hard to read.

Take the tab loop. It iterates t over 0, 2, 1, 0 and, for each t, checks children 0 and 1 of all three tabs. A failure prints "expected:<true> but was:<false>", with no sign of which of the twenty-four checks broke. I want each message to carry the tab index, the child index and the selected tab. The pager check also gets a message naming the tab that was just selected. I also assert that the pager was found at all, so a layout change shows up as a named failure rather than a NullPointerException on getCurrentItem.

The leaving tests are worse. In the over-threshold test, if the app stops clearing history, the failure is "expected:<0> but was:<31>". That is readable only if you already know that 31 rows were seeded. More importantly, nothing today separates "the app didn't clear" from "the seeding didn't produce what the test thinks". start() calls dao.add in a loop and setLength on a RandomAccessFile, but never confirms the result. If add ever silently dropped a row, or the file ended up a different size, the threshold tests would be testing something other than their names say. So start() gets two checks before the activity is built: the dao holds exactly `records` rows, and the junk file is exactly `size` bytes. These are new checks and loosen nothing. They run before HomeActivity exists, so they cannot be affected by whatever the activity does on creation.

For the state itself, I want a single description used in every message: the history row count, the junk file's length or the fact that it is missing, and the activity's isFinishing flag. I make it a private static helper so that leave(), which is static, can use it too. It takes the application from RuntimeEnvironment.getApplication(), the same way the field initialiser does. It builds a fresh yueduDao for the count and a fresh File for the junk, exactly as the assertions already do. An alternative would be to make leave() an instance method and reach the app field. That changes more for no gain, and the helper also needs the activity for the finishing flag, so passing it in is natural.

In leave(), the useful thing on the "did not leave" path is what happened instead. The second back probably showed the prompt toast again, or nothing at all, and the finishing flag tells whether the activity at least started to finish. So I keep the return of back(h) in a local and put it, together with the state description, into the fail message. The SecurityException check keeps "exit 0" as the expected value and gains a message naming it as the exit status of the second back.

One detail needs care. The state helper runs while the test's SecurityManager is installed. That manager's checkPermission accepts everything, and the file and database reads go through permission checks that land there, so the helper only trips checkExit, which it never calls. The fail call throws AssertionError, not SecurityException, so the catch does not swallow the new message. The finally block still restores the previous manager.

Here is an example with the over-threshold case, start(31, MB15). Today the first assertion either passes or prints a bare string mismatch. With the message it reads "first back with history rows 31, junk 15728640 bytes, finishing false". Java evaluates the message before back(h) runs, so it describes the state just before the first press. That is also a quick confirmation that seeding worked. If the second back somehow failed to exit, today's output is "did not leave". The new output would be "did not leave; toast 再按一次离开优优, history rows 31, junk 15728640 bytes, finishing false". That points straight at the back-press window rather than at the cleanup.

The after-leaving checks get fixed texts: "history rows after leaving with 31" for the count, a state-bearing message for isFinishing, and, for the file, a message carrying the seeded byte count. A leftover file then reports "junk of 15728640 bytes after leaving" along with the current state. In the keep test, the same pattern applies with 30 rows and MB15 minus one MB, that is 14680064 bytes. Its messages say that those values were expected to survive.

That keep test also has a gap. It calls back(h) and discards the toast. The over-threshold test shows that the first back yields "再按一次离开优优" with 31 rows. So asserting it here too is a sharpening that costs nothing, and it keeps a broken prompt from hiding behind a passing exit. I do not add an assertNull on the toast from leave() there. The file only establishes that for the clearing path, and I do not want to invent behaviour for the keeping path.

The three-second test relies on Thread.sleep(3100) being past the window. Sleep can overshoot but never undershoots, so the risk is a slow machine or an unexpected clock in the activity. A failure today says nothing about timing. I record System.currentTimeMillis() right after the first back, and the second back's message states how many milliseconds had passed, for example "second back 3102 ms after the first". Again the message is built before back(h) runs, so the figure is measured just before the press. The first back in this test is also asserted now, with its own message, instead of being ignored. The isFinishing check after the second back gets the state description.

None of this loosens what is checked or changes how the activity is driven. The toast text, the 3100 ms sleep, the seeded values, the exit trap and its restoration all stay as they are. The comments in start() and leave() remain true. The new comments are on the helper, describing it as material for failure messages, and on the seeding checks in start().

What these tests should pin down is unchanged. Two backs exit with status 0 and clear both stores at 31 rows and 15 MB, and keep both at 30 rows and 14 MB. A late second back asks again. The bar's selected tab is the only one enabled. The difference is that seeding is now verified, and every failure explains itself in terms of rows, bytes, finishing, toast and elapsed time.

@@ -42,18 +42,21 @@
     public void barSwitchesTabsAndShowsTheSelectedOne() {
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = h.findViewById(R.id.noScroll_viewpager);
+        assertNotNull("no noScroll_viewpager in the home layout", pager);
         int[] tabs = {R.id.ll_home_theshouye, R.id.ll_home_thezhuanti, R.id.ll_home_wode};
         // The order 0, 2, 1, 0 visits every tab and comes back to the first. A tab is clicked only
         // when it isn't already current.
         for (int t : new int[]{0, 2, 1, 0}) {
             if (t != pager.getCurrentItem()) h.findViewById(tabs[t]).performClick();
-            assertEquals(t, pager.getCurrentItem());
+            assertEquals("pager after selecting tab " + t, t, pager.getCurrentItem());
             for (int i = 0; i < 3; i++) {
                 ViewGroup tab = h.findViewById(tabs[i]);
                 // The first two children of each tab are enabled exactly when that tab is the
                 // selected one.
-                assertEquals(i == t, tab.getChildAt(0).isEnabled());
-                assertEquals(i == t, tab.getChildAt(1).isEnabled());
+                assertEquals("tab " + i + " child 0 enabled with tab " + t + " selected",
+                        i == t, tab.getChildAt(0).isEnabled());
+                assertEquals("tab " + i + " child 1 enabled with tab " + t + " selected",
+                        i == t, tab.getChildAt(1).isEnabled());
             }
         }
     }
@@ -61,33 +64,39 @@
     @Test
     public void secondBackLeavesClearingHistoryOverThirtyAndCachesOf15MB() throws Exception {
         HomeActivity h = start(31, MB15);
-        assertEquals("再按一次离开优优", back(h));
-        assertFalse(h.isFinishing());
+        assertEquals("first back with " + state(h), "再按一次离开优优", back(h));
+        assertFalse("finishing after one back: " + state(h), h.isFinishing());
         // The second back shows no toast; it exits instead.
-        assertNull(leave(h));
-        assertTrue(h.isFinishing());
-        assertEquals(0, new yueduDao(app).findAll().size());
-        assertFalse(new File(app.getCacheDir(), "junk").exists());
+        assertNull("toast shown while leaving", leave(h));
+        assertTrue("not finishing after leaving: " + state(h), h.isFinishing());
+        assertEquals("history rows after leaving with 31",
+                0, new yueduDao(app).findAll().size());
+        assertFalse("junk of " + MB15 + " bytes after leaving: " + state(h),
+                new File(app.getCacheDir(), "junk").exists());
     }
 
     @Test
     public void thirtyRecordsAndCachesUnder15MBStay() throws Exception {
         HomeActivity h = start(30, MB15 - 1024 * 1024);
-        back(h);
+        assertEquals("first back with " + state(h), "再按一次离开优优", back(h));
         leave(h);
-        assertEquals(30, new yueduDao(app).findAll().size());
-        assertTrue(new File(app.getCacheDir(), "junk").exists());
+        assertEquals("history rows after leaving with 30",
+                30, new yueduDao(app).findAll().size());
+        assertTrue("junk of " + (MB15 - 1024 * 1024) + " bytes gone after leaving: " + state(h),
+                new File(app.getCacheDir(), "junk").exists());
     }
 
     @Test
     public void aBackMoreThanThreeSecondsAfterTheFirstAsksAgain() throws Exception {
         HomeActivity h = start(0, 0);
-        back(h);
+        assertEquals("first back with " + state(h), "再按一次离开优优", back(h));
+        long first = System.currentTimeMillis();
         // 3100 ms is just past the three-second window, so this back counts as a first press
         // again.
         Thread.sleep(3100);
-        assertEquals("再按一次离开优优", back(h));
-        assertFalse(h.isFinishing());
+        assertEquals("second back " + (System.currentTimeMillis() - first) + " ms after the first",
+                "再按一次离开优优", back(h));
+        assertFalse("finishing after a late second back: " + state(h), h.isFinishing());
     }
 
     /** Home started over `records` reading-history rows and a cache file of `size` bytes. */
@@ -95,11 +104,15 @@
         yueduDao dao = new yueduDao(app);
         // Ids and titles run from "1"/"t1" up to records, so each row is distinct.
         for (int i = 1; i <= records; i++) dao.add("膳食", "" + i, "/p.jpg", "t" + i, "0", "2024-01-01 10:00:00yd");
-        try (RandomAccessFile f = new RandomAccessFile(new File(app.getCacheDir(), "junk"), "rw")) {
+        // Checked before the activity exists, so a seeding fault is not mistaken for the app's.
+        assertEquals("history rows seeded before start", records, dao.findAll().size());
+        File junk = new File(app.getCacheDir(), "junk");
+        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
             // setLength makes the file exactly size bytes without writing them; size 0 still
             // leaves an empty file in place.
             f.setLength(size);
         }
+        assertEquals("junk bytes before start", size, junk.length());
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -129,15 +142,25 @@
             }
         });
         try {
-            back(h);
-            // Reaching this line means back returned without calling System.exit.
-            fail("did not leave");
+            String toast = back(h);
+            // Reaching this line means back returned without calling System.exit; the toast and
+            // state say what happened instead.
+            fail("did not leave; toast " + toast + ", " + state(h));
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit status of the second back", "exit 0", e.getMessage());
         } finally {
             // Restored even when an assertion fails, so exit is not left blocked after the test.
             System.setSecurityManager(none);
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** History rows, the junk file and the finishing flag, for failure messages. */
+    private static String state(HomeActivity h) {
+        Context c = RuntimeEnvironment.getApplication();
+        File junk = new File(c.getCacheDir(), "junk");
+        return "history rows " + new yueduDao(c).findAll().size()
+                + ", junk " + (junk.exists() ? junk.length() + " bytes" : "missing")
+                + ", finishing " + h.isFinishing();
+    }
 }
